The store details screen gets a task list in which each task may carry its own completion percentage, but nothing says how far the visit's tasks have got overall. Anyone who wants to display that must walk the list and decide alone how to treat missing percentages and the photo report.

Both the view state and the store details should offer one overall figure: a percentage plus counts of tasks not started, in progress and completed. Unknown completion counts as not started, disabled tasks count, and the photo report does not. 100 percent must mean every task is done. With nothing to measure, there should be no figure.

The raw material for an overall figure already exists. `TaskItem.Task` has a `completionPercent`, `ViewState` exposes the list through `tasksItems`, and `StoreDetails` carries its own `tasks`. What is missing is the step from the list to a summary. `Counters` does not fill that gap, because its `durationInSeconds` and photo count describe the visit and not the tasks.

Without that step, every consumer has to invent its own rules. `completionPercent` is an `Int?`, so someone must decide what null means. The list also mixes `Task` with `PhotoReport`, which has no percentage at all. Two consumers could easily choose differently and show different numbers for one visit, so I want the rules to live next to the types they interpret.

I add a small value type, `TasksProgress`, with `notStartedCount`, `inProgressCount`, `completedCount` and `percent`. `totalCount` is computed from the three counts, so it cannot contradict them. A bare percentage would be smaller, but a screen that wants to say "one of three done" would then have to walk the list again, which is exactly the duplication I am trying to remove.

Each item says what it contributes through an abstract `progressPercent` on `TaskItem`. The alternative is a `when` over the item kinds inside the summary, with an `else` branch like the one `tasksItems` uses. I prefer the abstract property because a new kind of item then fails to compile until its author decides whether it is measured. An `else` branch would quietly drop it.

`PhotoReport` returns null, which keeps it out of both the counts and the mean. Its constructor takes only `isEnabled`, so there is no honest percentage to give it. Counting it as 0 would stop a visit from ever reaching 100, and counting it as 100 would inflate the result before any work is done.

A null `completionPercent` on a real task is a different case. I treat it as 0, meaning not started. If I skipped such tasks, a visit with one finished task and four unknown ones would report 100 percent, which is the most misleading answer possible. Null probably means that no result has arrived yet, and not started is the cautious reading of that. Consumers that care about the difference can still read the nullable `completionPercent` itself.

`isEnabled` plays no part in the calculation. It is tempting to count only enabled tasks, but items are probably disabled when the visit is not running, which may include a completed visit. Filtering on that flag could therefore make the summary vanish at the moment it is most interesting. I state this in the comment on `TaskItem`, since a reader might otherwise assume the opposite.

Take a list with a photo report and three tasks at 100, 40 and null. Today `tasksItems` returns those four items and there is nothing further to ask. With the new property the measured values are 100, 40 and 0, so the counts are one completed, one in progress and one not started. The sum is 140, and dividing it by 3 as integers gives 46 percent.

Rounding matters at the top end. For two tasks at 100 and 99 the mean is 99.5, and rounding to nearest would claim 100 while one task is still open. Integer division gives 99. Because every value is at most 100, the quotient can reach 100 only when all of them are 100, so `isCompleted` can safely compare `percent` with `MAX_PERCENT`.

That argument depends on the upper limit, and `completionPercent` is a plain `Int` with nothing in its declaration to enforce one. I therefore clamp it to the range 0 to 100 inside `progressPercent`. Tasks at 130 and 50 would otherwise average 90, with the first one counted as in progress. Clamped, they give 75, and the first one counts as completed. The stored `completionPercent` keeps its raw value, so a view bound to a single task reads what it reads today.

When nothing is measurable, `TasksProgress.of` returns null. This covers an empty list and a list holding only the photo report. It also avoids a division by zero, but the main reason is meaning: zero percent suggests work waiting to be done, and 100 suggests work finished, while neither is true here. `ViewState.tasksProgress` is null for `Loading` as well, because `tasksItems` is null there.

I expose the result as a computed property on both `ViewState` and `StoreDetails`. A new constructor parameter on `StoreDetails` would let a caller pass a summary that disagrees with `tasks`. It would also change the generated `copy` and `equals`. A property in the class body does neither, so the presenter can keep building the details it hands to `view.showStoreDetails` as before. The fragment overrides that same method, and its signature does not change either. I add no method to the view interface, since that would force a change on its implementers.

The getters recompute on each read. That is one pass over a list that is probably short and three over the percentages taken from it, and `completionPercent` is a `val`, so there is no stale value to worry about. `score` is mutable but takes no part in the calculation. The comment on `ViewState` speaks of "the two getters below", which stops being accurate once there is a third, so I reword it to name `reportState` and `tasksItems`. The header comment also gains a sentence on the new type.

Tests should pin the rules more than the arithmetic. The useful cases are the mixed list giving 46 with one task in each count, 100 and 99 giving 99 and not completed, and 130 and 50 giving 75. An empty list and a lone photo report should both give null, and so should `Loading`. A disabled task at 100 should still be counted as completed. Finally, a `StoreDetails` and a visit phase built from the same list should report equal progress, which the data class makes easy to assert.

@@ -4,8 +4,9 @@
  * loading, navigation, visit actions and done, pushes ViewState or StoreDetails to the view, and
  * sends navigation through the Router, which extends the visit-finalizer router. ViewState starts
  * as Loading or is one of three visit phases, each holding the store, its tasks and the summary
- * report state. Argument carries the screen's launch input through a Parcel, so its write order
- * and read order must stay identical.
+ * report state. TasksProgress sums up how far those tasks have got; ViewState and StoreDetails
+ * each derive it from their own task list. Argument carries the screen's launch input through a
+ * Parcel, so its write order and read order must stay identical.
  */
 package com.telranex.lib3.ui.scene.storedetails
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The three visit phases repeat the same fields, so the two getters below give uniform access
-     * to them without the caller matching each phase.
+     * The three visit phases repeat the same fields, so reportState and tasksItems give uniform
+     * access to them without the caller matching each phase. tasksProgress builds on tasksItems.
      */
     sealed class ViewState {
 
@@ -109,6 +110,13 @@
                 is VisitCompleted -> tasks
                 else -> null
             }
+
+        /**
+         * Null when tasksItems is null, and also when the list holds nothing measurable, such as
+         * an empty list or the photo report alone. Each read walks the list again.
+         */
+        val tasksProgress: TasksProgress?
+            get() = tasksItems?.let { TasksProgress.of(it) }
     }
 
     /**
@@ -121,7 +129,14 @@
         val tasks: List<TaskItem>,
         val score: String?,
         val counters: Counters? = null,
-    )
+    ) {
+        /**
+         * Derived from tasks rather than passed in, so it cannot disagree with the list shown
+         * beside it. Null when the list holds nothing measurable.
+         */
+        val tasksProgress: TasksProgress?
+            get() = TasksProgress.of(tasks)
+    }
 
     data class SummaryReportState(
         val isActive: Boolean,
@@ -133,17 +148,71 @@
         val durationInSeconds: Long,
     )
 
+    /**
+     * How far the measurable tasks of one list have got, taken together. percent is the mean of
+     * the tasks' own percentages, rounded down.
+     */
+    data class TasksProgress(
+        val notStartedCount: Int,
+        val inProgressCount: Int,
+        val completedCount: Int,
+        val percent: Int,
+    ) {
+        val totalCount: Int
+            get() = notStartedCount + inProgressCount + completedCount
+
+        val isCompleted: Boolean
+            get() = percent == MAX_PERCENT
+
+        companion object {
+
+            const val MIN_PERCENT = 0
+            const val MAX_PERCENT = 100
+
+            /**
+             * Items whose progressPercent is null are left out of both the counts and the mean.
+             * Returns null when no item remains, so that having nothing to measure is not
+             * mistaken for zero percent or for a finished visit.
+             */
+            fun of(tasks: List<TaskItem>): TasksProgress? {
+                val percents = tasks.mapNotNull { it.progressPercent }
+                if (percents.isEmpty()) {
+                    return null
+                }
+                val notStarted = percents.count { it == MIN_PERCENT }
+                val completed = percents.count { it == MAX_PERCENT }
+                return TasksProgress(
+                    notStartedCount = notStarted,
+                    inProgressCount = percents.size - notStarted - completed,
+                    completedCount = completed,
+                    // Integer division rounds down, so 100 is reached only when every task is done.
+                    percent = percents.sum() / percents.size,
+                )
+            }
+        }
+    }
+
     data class MatrixInfo(
         val count: Int,
     )
 
     /**
-     * isEnabled is fixed at construction and shared by both kinds of item.
+     * isEnabled is fixed at construction and shared by both kinds of item. It says nothing about
+     * progress, so a disabled task still counts in TasksProgress.
      */
     sealed class TaskItem(val isEnabled: Boolean) {
+        /**
+         * What the item adds to TasksProgress, from 0 to 100; null keeps it out altogether.
+         */
+        abstract val progressPercent: Int?
+
         class PhotoReport(
             isEnabled: Boolean,
-        ) : TaskItem(isEnabled)
+        ) : TaskItem(isEnabled) {
+            // The photo report has no completion percentage of its own, so it is not measured.
+            override val progressPercent: Int?
+                get() = null
+        }
 
         /**
          * score is a var, so it can change after creation while the other fields stay fixed;
@@ -154,7 +223,15 @@
             isEnabled: Boolean,
             val completionPercent: Int?,
             var score: Float?,
-        ) : TaskItem(isEnabled)
+        ) : TaskItem(isEnabled) {
+            /**
+             * A null completionPercent counts as not started. Values outside 0 to 100 are clamped,
+             * so one task cannot make up for another in the overall percentage.
+             */
+            override val progressPercent: Int
+                get() = (completionPercent ?: TasksProgress.MIN_PERCENT)
+                    .coerceIn(TasksProgress.MIN_PERCENT, TasksProgress.MAX_PERCENT)
+        }
     }
 
     sealed class DestinationTarget {
